Reading a saved on-demand option fails outright when its JSON has no base price, pricing segments or amenities, for instance because it was written before one of those fields existed. Options are saved in lists, so one such gap costs every option stored with it. These three are supporting details, and a missing one should read back as empty, as missing disclaimers already do. The price, the space availability and the id must stay mandatory, and an explicit null must still be rejected. Saved JSON, column names and values that are present must not change. The comments should state which fields are mandatory.

The class leaves its JSON reading to the adapter that Moshi generates, so the constructor signature decides what counts as valid input. A parameter with a default may be absent from the JSON. A non-null parameter without one may not, and the adapter throws a JsonDataException when the key never turns up. The class comment says as much. The question is therefore which parameters deserve to be mandatory, and today that looks accidental rather than chosen.

The neighbouring declarations show the inconsistency. disclaimers is a list that defaults to emptyList(), while pricingSegments and amenities, declared right after it, are lists with no default at all. basePrice is a non-null map with no default either. An option with no disclaimers key reads fine, and an option with no amenities key does not, although neither is more essential than the other.

The cost is larger than one field. CommonTypeConverters turns whole lists of OnDemandOptionEntity into JSON, and the adapter for the scheduled end quote entity also reads a list of them. Moshi does not skip a bad element: the exception leaves the list adapter and the whole read is lost. The likely source of such a gap is text saved by a build in which one of these fields did not exist yet, since today's class always writes them. I infer that from the shape of the code, not from a known case.

Take an option with id "a1", price {"USD":"12.00"}, a valid spaceAvailability, a basePrice and pricingSegments, but no amenities key. Under the present lines the generated adapter reaches the end of the object, finds amenities unset and throws. With an empty default the same text gives an entity whose amenities is an empty list, with every other value as it was. If basePrice is the absent key, the result is an empty map instead of an exception, and price still holds "12.00" for "USD".

I don't want to make everything lenient. An option without a price is not something a driver can sensibly be offered, and reading it as an empty map would turn a clear failure into a blank amount somewhere further on. The same goes for spaceAvailability, where any default would be a claim about free spaces that nobody made. So price and spaceAvailability keep no default, and neither does id. The example above with price removed throws today and must go on throwing. I want a short comment at price and at spaceAvailability, so that a later reader does not complete the set of defaults by reflex.

For basePrice there is a tempting alternative: default it to price, which Kotlin allows because price is declared earlier. I reject that. The two are separate fields, so presumably they can differ, and copying one into the other would invent a figure that looks like real data. An empty map says honestly that the base price is unknown. Whoever looks up a currency in it probably has to cope with a missing entry already, since it is a plain string map, but that is worth checking where basePrice is displayed.

Making the three properties nullable would also let the JSON through, but it would change their types for every reader and make the matching columns nullable for Room. Catching the exception around the list read would hide the failure and still lose all the options. Defaults keep the property types, the order of the parameters and the @ColumnInfo names exactly as they are. A Kotlin default is not a Room column default, so the table definition does not move either. What gets written stays the same too, because an empty collection is still written out as an empty collection.

One limit should be stated plainly. A default only covers a key that is absent. If the text contains "amenities": null, the adapter still rejects it, because the type is non-null and the value was given. That is how disclaimers behaves already, and loosening it would need a different adapter. I would rather put this in the class comment than leave someone to assume that null and absent are treated alike.

There is a small side effect in Kotlin code. The three arguments become optional in the constructor, so a caller that forgets one no longer gets a compile error. The mapper that builds this entity from the scheduled end quote keeps compiling, and anything it passes still wins over the default. I accept the weaker check because disclaimers already carries the same risk, but a new call site deserves a look in review.

A test should read a one-element list through the Moshi adapter and remove one key at a time. Without basePrice, pricingSegments or amenities the read should succeed, with that field empty and the rest intact. Without id, price or spaceAvailability it should throw JsonDataException, and so should an explicit null for amenities. A round trip of a fully filled entity should come back equal, which pins down that present values are never replaced by the defaults.

@@ -5,6 +5,10 @@
  * converted. Its maps and lists pass through CommonTypeConverters into single columns, while
  * addOns and spaceAvailability are flattened into columns with the prefixes add_ons_ and
  * space_availability_.
+ *
+ * CommonTypeConverters also saves whole lists of these options as JSON. One option that cannot be
+ * read fails the read of its entire list, so only the fields that an option cannot do without are
+ * mandatory there.
  */
 package com.eldezo.driverApp.data.local.database.commonentities
 
@@ -15,9 +19,15 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Moshi generates the JSON adapter for this class. Fields with defaults, such as isEarlyBird,
- * addOns, disclaimers and minParkingHours, take those defaults when the JSON leaves them out.
- * Non-null fields without defaults, such as price or spaceAvailability, must be present.
+ * Moshi generates the JSON adapter for this class. Fields with defaults take those defaults when
+ * the JSON leaves them out. That goes for isEarlyBird, addOns, disclaimers, priceAdvisory and
+ * minParkingHours, and for basePrice, pricingSegments and amenities, which are then empty.
+ *
+ * Only id, price and spaceAvailability must be present. They have no default on purpose: an option
+ * without them cannot be identified, priced or offered, so reading it fails.
+ *
+ * A default stands in for a missing key only. An explicit null is still rejected for every
+ * non-null field, whether it has a default or not.
  */
 @JsonClass(generateAdapter = true)
 data class OnDemandOptionEntity(
@@ -45,17 +55,27 @@
     @ColumnInfo(name = "early_bird")
     val isEarlyBird: Boolean = false,
 
+    /**
+     * Mandatory in the JSON. An empty default would pass off an option without a price as valid.
+     */
     @ColumnInfo(name = "price")
     @TypeConverters(CommonTypeConverters::class)
     val price: Map<String, String>,
 
+    /**
+     * Empty when the JSON has no base price. It does not fall back to [price], as that would
+     * present a figure that was never given.
+     */
     @ColumnInfo(name = "base_price")
     @TypeConverters(CommonTypeConverters::class)
-    val basePrice: Map<String, String>,
+    val basePrice: Map<String, String> = emptyMap(),
 
     @Embedded(prefix = "add_ons_")
     val addOns: AddOnsEntity = AddOnsEntity(),
 
+    /**
+     * Mandatory in the JSON. Any default would be a made-up statement about free spaces.
+     */
     @Embedded(prefix = "space_availability_")
     val spaceAvailability: SpaceAvailabilityEntity,
 
@@ -63,13 +83,19 @@
     @TypeConverters(CommonTypeConverters::class)
     val disclaimers: List<String> = emptyList(),
 
+    /**
+     * Empty when the JSON has no pricing segments.
+     */
     @ColumnInfo(name = "pricing_segments")
     @TypeConverters(CommonTypeConverters::class)
-    val pricingSegments: List<PricingSegmentEntity>,
+    val pricingSegments: List<PricingSegmentEntity> = emptyList(),
 
+    /**
+     * Empty when the JSON has no amenities.
+     */
     @ColumnInfo(name = "amenities")
     @TypeConverters(CommonTypeConverters::class)
-    val amenities: List<AmenityEntity>,
+    val amenities: List<AmenityEntity> = emptyList(),
 
     @ColumnInfo(name = "price_advisory")
     val priceAdvisory: String = "",
